The full location string runs its six fields together with nothing between them, and an empty optional field simply vanishes. Two different locations can therefore read the same, and the text cannot be split back into fields. Callers should be able to get the full location with a separator of their choice, with empty fields keeping their place. The existing undelimited result must stay exactly as it is.

Today getFullLocation concatenates six field values directly: the airport or city discriminator and code, the terminal or building discriminator and code, the category and the index. That is compact, but it loses the field boundaries. Once an optional field is empty, nothing in the result says so, and whatever follows slides into its place.

A collision is easy to build. Take fields A, NCE, T, 1, an empty category and index 2: the present expression gives ANCET12. Now take A, NCE, T, 12 with both category and index empty: it gives ANCET12 as well. One is terminal 1 with an index, the other is terminal 12 without one. With a slash as separator, the first becomes A/NCE/T/1//2 and the second A/NCE/T/12//, so they differ and each field sits at a fixed position.

I want this as an overload of getFullLocation that takes the separator, because the order of the fields is already this method's business. Changing the existing method to insert FIELD_SEPARATOR would be shorter, but it alters a string that other code already uses: the workstation ID parser appends getFullLocation() to a buffer. Leaving callers to assemble the text from getFieldValue would work too, but each would have to repeat the field order. So I put that order in one private array beside FIELD_SEPARATOR and let the no-argument method delegate with an empty separator. The array has to come after the field constants it refers to, since static initialisers run in textual order, and that spot satisfies this.

Delegation must not shift the old result. Joining with an empty string gives the same characters in the same order. A field that has no stored value comes back as null, and both string concatenation and StringBuffer.append turn a null string into the word null, so an unparsed object still yields that word six times. The separator goes only between fields, never before the first or after the last, which means six fields always produce five separators. I keep empty trailing fields rather than trimming them, so that a position always means the same field. A caller who needs to split the text has to pick a separator that does not occur in the values; I don't check for that, and the slash is the natural choice. String.split with its default limit also drops trailing empty strings, so anyone counting fields should pass a negative limit. I note that in the comment on the method.

A test should pin the two colliding locations: equal without a separator, different with the slash, and exactly the strings above. It should also cover a fully filled location, where A, NCE, T, 1, GTE and 2 give ANCET1GTE2 from the existing method and A/NCE/T/1/GTE/2 from the new one, plus a separator other than the slash to show that the argument is honoured.

@@ -49,6 +49,16 @@
   public static final String FIELD_SEPARATOR = "/";
 
   /**
+   * The fields that make up a full location, in the order in which they are written.
+   */
+  private static final WksIdFieldName[] FULL_LOCATION_FIELDS = new WksIdFieldName[] { AIRPORT_OR_CITY_DISCRIMINATOR,
+                                                                                      AIRPORT_OR_CITY_CODE,
+                                                                                      TERMINAL_OR_BUILDING_DISCRIMINATOR,
+                                                                                      TERMINAL_OR_BUILDING_CODE,
+                                                                                      CATEGORY,
+                                                                                      INDEX };
+
+  /**
    * Keys are the WksIdFieldName constants themselves; values are the accepted strings, with an
    * empty string for an optional field that was tolerated as absent.
    */
@@ -222,9 +232,27 @@
   {
     // Joins the six location fields with no separator, so the example above gives "ANCET1GTE2";
     // empty optional fields simply vanish.
-    return getFieldValue(AIRPORT_OR_CITY_DISCRIMINATOR) + getFieldValue(AIRPORT_OR_CITY_CODE) +
-        getFieldValue(TERMINAL_OR_BUILDING_DISCRIMINATOR) + getFieldValue(TERMINAL_OR_BUILDING_CODE) + 
-          getFieldValue(CATEGORY) + getFieldValue(INDEX);
+    return getFullLocation("");
+  }
+
+  /**
+   * Joins the six location fields with the given separator between them. An empty optional field
+   * keeps its place, e.g. "A/NCE/T/1//2" or "A/NCE/T/12//" with FIELD_SEPARATOR, so a caller that
+   * splits the result and counts fields must not let String.split drop the trailing empty ones.
+   */
+  public final String getFullLocation(final String pSeparator)
+  {
+    final StringBuffer lBuffer = new StringBuffer();
+    for (int i = 0; i < FULL_LOCATION_FIELDS.length; ++i)
+    {
+      if (i > 0)
+      {
+        lBuffer.append(pSeparator);
+      }
+      lBuffer.append(getFieldValue(FULL_LOCATION_FIELDS[i]));
+    }
+
+    return lBuffer.toString();
   }
 
   public static class WksIdFieldName
